When a blog post is created but its photo fails to upload, tapping save again creates the post a second time, leaving the first one on the server without its photo. While the add-post screen stays open, saving again after such a failure should only send the photo to the post that already exists, including a different photo if the user has picked one. The caption can't be changed once the post exists. While a save is running, the caption, photo picker and save button should not respond, so one save never becomes two posts.

Saving here is two server calls presented as one action. uploadPost sends the trimmed caption through BlogCreate, and its success callback builds a BlogUpload with the returned id and the current imagePath. The screen treats the pair as all or nothing, but the server does not: once BlogCreate succeeds there is a post, whatever happens to the photo. The upload's error branch even says so in its comment, that the post already exists at this point, and then does nothing with the fact.

The cause is where the id lives. It is read from a local variable, apiCall, inside the create callback, and goes straight into setBlogId. When the upload fails, handleError hides the progress and shows the error, and the id is gone with the callback. The only way forward for the user is the save button, and onSaveClick always calls uploadPost, which always begins with a new BlogCreate.

Take a caption typed as "  Pasta night  ". It is trimmed to "Pasta night", BlogCreate succeeds, and suppose the returned id is 41. The upload for 41 fails and the error is shown. The user taps save again: today a second BlogCreate goes out with "Pasta night", say it returns 42, and the photo is attached to 42. Post 41 stays behind with the same text and no photo. With the new lines the second tap finds createdPost set, skips the create step and sends another BlogUpload for 41. One post exists and it has its photo.

There is a second road to the same duplicate. Nothing in onSaveClick checks whether a save is already under way, so two quick taps can start two separate chains. An isBusy field is already declared, yet neither onSaveClick nor uploadPost touches it. Probably the progress overlay swallows most later taps, but I would rather not rest on that, because the remembered post is only trustworthy if a single chain runs at a time. So isBusy gets real work: with the new lines the first tap sets it and a second tap returns at once.

For remembering the post I keep the completed BlogCreate call itself in a field instead of copying out the id. The upload already gets its target from getCreatedId on that object, so the value travels exactly as it does now, and null is a natural way to say that no post exists yet. A separate flag next to an id would be two things to keep in step.

I considered deleting the post when its upload fails, so that a retry could honestly start from nothing. That needs a server call these lines do not use, and it can fail in the same bad network that broke the upload. I also considered retrying the upload automatically. That does not help when the photo itself is refused, and it keeps the user waiting without a say. Letting the save button resume is the smallest behaviour that ends with one complete post.

Resuming raises the question of the caption. Once the post exists, its text is on the server, and the two calls used here offer a create and an image upload, not a text change. If the field stayed editable, the user could fix a typo, tap save, see success and never learn that the old text was kept. So the field is disabled as soon as a save starts and comes back after a failure only if no post was created. After a failed create everything is editable again and the next tap creates as before.

Disabling it during the save matters as well, not just afterwards. Text typed while BlogCreate is in flight would not be part of what was sent, and after a failed upload it would sit locked on screen as though it were the post's caption. The photo has a similar problem: a pick that lands while the upload runs would be displayed but not sent. onImagePickClick therefore does nothing while isBusy is set.

Between attempts the photo must stay replaceable, since a rejected image may be why the upload failed. uploadPostImage reads imagePath each time it builds a BlogUpload, so the retry sends the latest pick. Splitting that step out of the nested callback is what lets both the first run and the retry use it, and it flattens the code at the same time.

Threading needs a little care. The existing callbacks wrap their screen work in runOnUiThread, so they probably arrive on a worker thread. I record createdPost and start the upload inside runOnUiThread too, which means createdPost and isBusy are only touched on the main thread. Starting an API call from there is nothing new: the create call already begins from a click handler.

The two error branches do the same thing on screen, so they share handleSaveError, which clears the busy state, hides the progress and shows the error. Both still assert and log the failing call first, as now. On success I do not clear isBusy. The alert is up and the screen is about to close, and if the alert were somehow dismissed without its callback, a live save button would only invite another save.

The save button now depends on two things, a non-empty trimmed caption and no running save, so that rule moves from afterTextChanged into updateSaveButton, which setSaving calls too. Its transparency still follows the caption alone, so the button does not vanish when tapped. For callers the end result is the same: the "BlogCreated" broadcast with is_create, RESULT_OK and the exit animation still come after the alert, and only once the photo is in. ImageCustomMealPickerFragment, which opens this screen through startForResult, needs no change.

One limit I accept knowingly. The created post is not written in onSaveInstanceState, so a recreated screen starts over as it does today. Storing the id alone would not close that gap, because a call still in flight reports to the old activity instance and the new one would not hear about it. Doing it properly means moving the save out of the activity, which is a larger job, so I leave a comment there. Likewise, if a create call reports an error although the server did store the post, this screen has no way of knowing.

A test should make the create succeed and the upload fail, tap save again, and check that BlogCreate ran once and that both uploads carried the same id. A variant picks another existing file between the taps and expects the second upload to use it. Others should check that the caption is disabled after a failed upload but enabled after a failed create, that a second tap during a running save starts nothing, and that the broadcast and RESULT_OK appear only after the upload succeeds. These need a way to fake ApiClient, and whether the existing Robolectric test for this screen has one still has to be checked.

@@ -5,7 +5,8 @@
  * server calls: BlogCreate makes the post from the trimmed caption, and on success BlogUpload
  * sends the image against the returned id. After the upload succeeds an alert is shown, a
  * "BlogCreated" local broadcast is sent and the screen finishes with RESULT_OK; a failure at
- * either step hides progress and shows the error.
+ * either step hides progress and shows the error. When only the upload failed, the next save sends
+ * the image to the post already made instead of creating another one.
  */
 package com.allarix.ui.activities.blog;
 
@@ -71,7 +72,15 @@
      * upload call is built.
      */
     private String imagePath;
+    /**
+     * True from the tap on save until a call fails; stays true after success, as the screen closes.
+     */
     private boolean isBusy;
+    /**
+     * The completed create call, or null while this screen has not made a post yet. Once set, saving
+     * only uploads the image and the caption is locked.
+     */
+    private BlogCreate createdPost;
 
     private void onBackArrowClick(View view) {
         onBackPressed();
@@ -79,12 +88,23 @@
 
     /**
      * afterTextChanged disables the save button while the trimmed caption is empty, so the same
-     * trimmed text decides both enablement and what is sent.
+     * trimmed text decides both enablement and what is sent. A save after a failed upload resumes
+     * with the image.
      */
     private void onSaveClick(View view) {
-        String content = captionInput.getText().toString().trim();
+        if (isBusy) {
+            return;
+        }
+
         AppUtils.hideKeyboardOnUiThread(this);
-        uploadPost(content);
+        setSaving(true);
+        showProgress();
+
+        if (createdPost == null) {
+            createPost(captionInput.getText().toString().trim());
+        } else {
+            uploadPostImage();
+        }
     }
 
     private void onCaptionLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -97,6 +117,11 @@
      * returns through onActivityResult with REQUEST_CODE_PICK_IMAGE.
      */
     private void onImagePickClick(View view) {
+        // The image on screen must stay the one being sent
+        if (isBusy) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), ImageCustomMealPickerActivity.class);
         intent.putExtra("is_create", false);
         intent.putExtra("aspect_ratio", 1f);
@@ -106,12 +131,9 @@
     }
 
     /**
-     * Progress is hidden here only in the error handlers; the success path ends by finishing the
-     * activity instead.
-     */
-    private void uploadPost(String content) {
-        showProgress();
-
+     * Runs only while createdPost is null; success continues with uploadPostImage.
+     */
+    private void createPost(String content) {
         ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
 
         BlogCreate blogCreate = new BlogCreate(getApplicationContext());
@@ -121,66 +143,10 @@
         apiClient.executeCallAsync(blogCreate, new ApiCallback() {
             @Override
             public void onSuccess(ApiCallBase call) {
-                // The id of the newly created post is read from the completed create call and
-                // becomes the target of the image upload.
-                final BlogCreate apiCall = (BlogCreate) call;
-
-                ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
-
-                BlogUpload blogUpload = new BlogUpload(getApplicationContext());
-                blogUpload.setBlogId(apiCall.getCreatedId());
-                // imagePath is read when the create call succeeds, not when save was tapped, so a
-                // pick finished in between is the one uploaded.
-                blogUpload.setImagePath(imagePath);
-
-                apiClient.executeCallAsync(blogUpload, new ApiCallback() {
-
-                    @Override
-                    public void onSuccess(ApiCallBase call) {
-                        BlogUpload uploadCall = (BlogUpload) call;
-
-                        // UI work from the callback is posted to the main thread with
-                        // runOnUiThread.
-                        runOnUiThread(() -> showSuccessAlert());
-                    }
-
-                    private void showSuccessAlert() {
-                        // finishWithResult is handed to showAlert as its callback rather than run
-                        // immediately.
-                        showAlert(getString(R.string.msg_new_blog_created), this::finishWithResult);
-                    }
-
-                    private void finishWithResult() {
-                        AppUtils.hideKeyboardOnUiThread(AddPostActivity.this);
-
-                        // Listeners for the "BlogCreated" action within the app receive
-                        // is_create=true.
-                        LocalBroadcastManager.getInstance(AddPostActivity.this).sendBroadcast(new Intent("BlogCreated").putExtra("is_create", true));
-
-                        // A caller that used startForResult or startForResultFromFragment gets
-                        // RESULT_OK only after both calls succeed.
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, R.anim.exit_to_right);
-                    }
-
-                    @Override
-                    public void onError(ApiCallBase call, int errorCode, String errorMessage, ApiError error) {
-                        AppUtils.assertSilently(false);
-
-                        // Logs the failing call's class and message, then shows the error on the
-                        // main thread; the post already exists at this point, but its image upload
-                        // failed.
-                        logError("API call failed (" + call.getClass() + "): " + errorMessage);
-
-                        runOnUiThread(() -> handleError(error));
-                    }
-
-                    private void handleError(ApiError error) {
-                        hideProgress();
-
-                        ApiErrorHandler.showError(AddPostActivity.this, error);
-                    }
+                // Remembered before the upload starts, so a retry finds the post if it fails.
+                runOnUiThread(() -> {
+                    createdPost = (BlogCreate) call;
+                    uploadPostImage();
                 });
             }
 
@@ -191,15 +157,73 @@
 
                 logError("API call failed (" + call.getClass() + "): " + errorMessage);
 
-                runOnUiThread(() -> handleError(error));
-            }
-
-            private void handleError(ApiError error) {
-                hideProgress();
-
-                ApiErrorHandler.showError(AddPostActivity.this, error);
+                runOnUiThread(() -> handleSaveError(error));
             }
         });
+    }
+
+    /**
+     * Sends the current image to the created post, right after the create call and again on each
+     * save that follows a failed upload.
+     */
+    private void uploadPostImage() {
+        BlogUpload blogUpload = new BlogUpload(getApplicationContext());
+        blogUpload.setBlogId(createdPost.getCreatedId());
+        blogUpload.setImagePath(imagePath);
+
+        ApiClient.getInstance(getApplicationContext()).executeCallAsync(blogUpload, new ApiCallback() {
+            @Override
+            public void onSuccess(ApiCallBase call) {
+                // The screen closes from the alert's callback, not immediately.
+                runOnUiThread(() -> showAlert(getString(R.string.msg_new_blog_created), () -> closeAfterSave()));
+            }
+
+            @Override
+            public void onError(ApiCallBase call, int errorCode, String errorMessage, ApiError error) {
+                // The post exists at this point; createdPost stays set for the next save.
+                AppUtils.assertSilently(false);
+
+                logError("API call failed (" + call.getClass() + "): " + errorMessage);
+
+                runOnUiThread(() -> handleSaveError(error));
+            }
+        });
+    }
+
+    private void closeAfterSave() {
+        AppUtils.hideKeyboardOnUiThread(this);
+
+        // Listeners for the "BlogCreated" action within the app receive is_create=true.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BlogCreated").putExtra("is_create", true));
+
+        // A caller that used startForResult or startForResultFromFragment gets RESULT_OK only
+        // after both calls succeed.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, R.anim.exit_to_right);
+    }
+
+    private void handleSaveError(ApiError error) {
+        setSaving(false);
+        hideProgress();
+
+        ApiErrorHandler.showError(this, error);
+    }
+
+    /**
+     * The caption becomes editable again only if no post has been made from it.
+     */
+    private void setSaving(boolean saving) {
+        isBusy = saving;
+        captionInput.setEnabled(!saving && createdPost == null);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean hasCaption = captionInput.getText().toString().trim().length() > 0;
+
+        saveButton.setAlpha(hasCaption ? 1f : 0f);
+        saveButton.setEnabled(hasCaption && !isBusy);
     }
 
     /**
@@ -247,7 +271,7 @@
     }
 
     /**
-     * Back presses and finishWithResult both end here, so the keyboard is hidden and the
+     * Back presses and closeAfterSave both end here, so the keyboard is hidden and the
      * right-exit animation is used either way.
      */
     @Override
@@ -323,13 +347,7 @@
                 String currentString = captionInput.getText().length() + "/" + MAX_CAPTION_LENGTH;
                 characterCountView.setText(currentString);
 
-                if (captionInput.getText().toString().trim().length() > 0) {
-                    saveButton.setAlpha(1f);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setAlpha(0f);
-                    saveButton.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
         captionInput.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onCaptionLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
@@ -356,6 +374,8 @@
         // under the same key.
         outState.putString(IMAGE_PATH_EXTRA, imagePath);
 
+        // createdPost is not stored: calls in flight report to this instance, so a recreated screen
+        // starts over with a new post.
         super.onSaveInstanceState(outState);
     }
 
